If the font settings screen is torn down and rebuilt, for example on a configuration change or after the process is reclaimed in the background, the user's unsaved font choice is lost. The screen comes back showing the saved font, and the back button then behaves as if nothing had been changed. The pending choice should survive that recreation. It should be selected again once the font list is back, with the preview showing it and the unsaved-change prompt still working. A font whose file has gone missing in the meantime must not be re-selected.

The fragment tracks two fonts. originalFont is the saved one and currentFont is the one the user is leaning towards. onCreate fills both from fontManager.getCurrentFont() and ignores the savedInstanceState it is handed. Nothing writes to a Bundle anywhere. So whenever the fragment instance is rebuilt from saved state, currentFont simply becomes the saved font again. The user's pick, perhaps a font they just spent time downloading, is gone without a word.

The loss has two visible effects. The preview in topLayout and the checked radio both go back to the old font. onBackButtonClick compares originalFont.id with currentFont.id, so it now finds them equal and returns false. The confirm dialog that would have warned about the unsaved change never appears. With ids 3 for the saved font and 7 for the picked one, the current code gives currentFont.id 3 after recreation, no checked row for 7, and a back press that leaves at once. What I want is currentFont.id 7, the row for 7 checked, the preview in font 7, and a back press that opens the dialog.

The cleanest thing to carry across is the font id, because the file already treats ids as font identity. getItemId returns them, bind compares them, and onBackButtonClick compares them. A FineFont object cannot be put in a Bundle here without knowing whether it is Parcelable, and I do not want to rely on that. An int is enough.

Restoring is the harder part, because an id alone is not a FineFont. The only source of FineFont instances in this file is the list delivered to loadFontList's onReceive. So the restore has to wait for that list. onCreate only remembers the id and a flag saying one is pending. When onReceive arrives, after adapter.setData(list), a new helper looks for a font with that id. If it finds one, it makes that font currentFont, asks the adapter to refresh, and re-applies the preview typeface through refreshTopLayout.

I considered trying to resolve the id in onCreate through the manager, but the file shows no lookup by id on FineFontManager. I also considered feeding the id into onCreateView directly. Neither works without inventing API, and the list callback already exists.

A separate flag is needed rather than a sentinel id, because -1 is a real id: the file treats a font with id -1 as the one that needs no file. So the state is a boolean hasPendingFont plus an int pendingFontId. onCreate sets both only when the bundle contains the key.

Threading matters. onReceive may well arrive off the main thread. The existing code hints at this, since updateList posts notifyDataSetChanged through the handler instead of calling it directly. The restore changes currentFont and touches topLayout, so the helper posts its work through the same handler. That keeps the write to currentFont on the looper that bind and the click listeners run on. It also means the restore runs after the notify that setData already posted, so the rows are present when the follow-up refresh marks the restored one.

The pending id is used once. The helper clears the flag before posting. If the list arrives null, I leave the flag set and return early. The adapter stays empty in that case, so the user cannot have picked anything else. A later onCreateView, which calls loadFontList again, still gets a chance to restore.

A font in the list is not automatically a valid pick. Between saving and restoring, its file may have been removed. The row logic already refuses to let the radio choose a font without a file, and the title click starts a download instead of selecting. The restore follows the same rule and accepts the font only if its id is -1 or fontManager.isExistFontFile(font) is true. If the saved id is 7 but font 7's file is gone, currentFont stays at the saved font 3. The row for 7 shows its download icon, and the back press leaves without a prompt, which is honest, because there is nothing valid to lose. If id 7 is not in the list at all, the loop ends without a match and nothing changes either.

Saving belongs in onSaveInstanceState. Only an actual unsaved change is worth writing, meaning currentFont and originalFont differ by id. When they match, no key is written, onCreate finds no key, and nothing is pending. There is one more case. If the fragment is recreated a second time before the list has come back, currentFont still equals originalFont, but the first recreation's pending id has not been applied yet. Writing nothing would drop it. So when hasPendingFont is still set, the stored value is pendingFontId itself. I guard against null fonts there, because an exception inside onSaveInstanceState would take the host down, unlike the finish click handler, which catches everything.

The finish button needs a small adjustment. It stores currentFont, then reloads originalFont from the manager so the two ids agree. If a restore were still queued at that point, which could happen if finish is tapped while the list is loading, the restore would later move currentFont away from what was just saved. The next back press would then ask about a change the user never made. Clearing hasPendingFont right after setCurrentFont prevents that. The confirm dialog's positive button does not need the same treatment, since it replaces the fragment.

Everything else keeps its current behaviour. When there is no saved state, savedInstanceState is null or lacks the key, onCreate sets nothing, restorePendingFont returns at once, and the screen behaves as today. The host activity constructs this fragment with a plain new SettingFontFragment(). Whether a rebuilt instance receives the old Bundle therefore depends on how the host re-adds it after recreation. It probably goes through the fragment manager's own restore, but that still has to be checked. The fragment's side is correct either way. No public name changes, and nothing touches what fontManager stores, so saved settings are untouched. The class header comment says both fields are read from the manager in onCreate. That stays true, but it needs a sentence about the pending choice now surviving recreation.

A test should build the fragment with a Bundle carrying id 7, deliver a list containing fonts 3 and 7 where 7 has a file, and check that currentFont.id becomes 7 and that onBackButtonClick returns true. It should repeat this with font 7 lacking a file and expect currentFont.id to stay 3 and onBackButtonClick to return false. It should also check that onSaveInstanceState writes no key when the ids match, writes the pending id when recreated twice before the list arrives, and that pressing finish before the list arrives leaves currentFont on the saved font afterwards.

@@ -2,7 +2,9 @@
  * Lets the user pick a lock-screen font from a list loaded through the font manager, preview it in
  * a top mock screen, download or delete font files, and save the choice with a finish button. Two
  * fields carry the state: originalFont holds the saved font and currentFont holds the pending
- * choice. Both are read from the manager in onCreate. Item taps go through selectFont, which
+ * choice. Both are read from the manager in onCreate; an unsaved choice is kept by id in the
+ * saved instance state and re-selected once the font list has loaded again after the fragment is
+ * recreated. Item taps go through selectFont, which
  * changes currentFont, refreshes the list and re-applies the typeface to the preview. Finish
  * stores currentFont. Back with an unsaved change opens a confirm dialog, and list refreshes are
  * posted through the shared handler.
@@ -65,6 +67,16 @@
      * both are brought back in line so no unsaved change is reported.
      */
     private FineFont originalFont, currentFont = null;
+    /**
+     * Bundle key under which an unsaved font choice is kept by id across recreation.
+     */
+    private static final String STATE_PENDING_FONT_ID = "pending_font_id";
+    /**
+     * Id of the font that was pending when the state was saved, waiting for the font list so it
+     * can be re-selected; hasPendingFont tells whether it is set, since -1 is itself a font id.
+     */
+    private int pendingFontId;
+    private boolean hasPendingFont = false;
     private RecyclerView fontList;
     private FontListAdapter adapter;
     private FineFontManager fontManager;
@@ -84,6 +96,43 @@
             @Override
             public void onReceive(boolean isSuccess, ArrayList<FineFont> list) {
                 adapter.setData(list);
+                restorePendingFont(list);
+            }
+        });
+    }
+
+    /**
+     * Re-selects the font that was pending when the fragment's state was saved, once the list
+     * holding it has arrived. The pending id is used only once; if the font is missing from the
+     * list or its file is gone, the saved font stays selected. A null list keeps the id for a
+     * later load.
+     */
+    private void restorePendingFont(final ArrayList<FineFont> list) {
+        if (!hasPendingFont || list == null) {
+            return;
+        }
+        final int fontId = pendingFontId;
+        hasPendingFont = false;
+        // Posted like the list refresh, so currentFont and the preview change on the handler's
+        // thread and after the rows have been notified.
+        handler.post(new Runnable() {
+            public void run() {
+                try {
+                    for (FineFont font : list) {
+                        if (font != null && font.id == fontId) {
+                            if (font.id == -1 || fontManager.isExistFontFile(font)) {
+                                currentFont = font;
+                                if (adapter != null) {
+                                    adapter.updateList();
+                                }
+                                refreshTopLayout();
+                            }
+                            break;
+                        }
+                    }
+                } catch (Exception e) {
+                    LogUtil.printStackTrace(e);
+                }
             }
         });
     }
@@ -99,6 +148,9 @@
                         // The pending font is stored before the comparison below, which still
                         // reads originalFont as the previously saved font.
                         fontManager.setCurrentFont(currentFont);
+                        // A pending choice still waiting for the list is dropped once a font has
+                        // been stored, so it can't move currentFont away from the saved one later.
+                        hasPendingFont = false;
                         boolean isfontNetwork = false;
                         // The change check is done only for the weather-app build; otherwise
                         // isfontNetwork stays false and the screen always returns to fragment 3.
@@ -252,6 +304,13 @@
         // Two separate reads fill the two fields, so they start with equal ids.
         currentFont = fontManager.getCurrentFont();
         originalFont = fontManager.getCurrentFont(); //원복
+
+        // An unsaved choice from before recreation is remembered by id and re-applied once the
+        // font list has loaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_FONT_ID)) {
+            pendingFontId = savedInstanceState.getInt(STATE_PENDING_FONT_ID);
+            hasPendingFont = true;
+        }
     }
 
     /**
@@ -296,6 +355,21 @@
         }
         if (fontManager != null) {
             fontManager.setFontClickAll();
+        }
+    }
+
+    /**
+     * called when fragment state is saved
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unsaved choice is kept. A pending id not restored yet is carried over as is, so
+        // a second recreation before the list arrives does not lose it.
+        if (hasPendingFont) {
+            outState.putInt(STATE_PENDING_FONT_ID, pendingFontId);
+        } else if (currentFont != null && originalFont != null && currentFont.id != originalFont.id) {
+            outState.putInt(STATE_PENDING_FONT_ID, currentFont.id);
         }
     }
 
